The new-house list test checks each filter only on its own, clearing it before the next one is picked. Nothing shows that filters combine, or that clearing one filter leaves the others in force. A regression where picking a second filter drops the first, or where 不限 resets everything, would pass unnoticed. Add coverage that pins down both behaviours.

The existing filter test picks 道里区, checks the list, then taps the tab that now reads 道里区 and chooses 不限 before moving on to 状态, 价格 and 排序. Every check therefore runs with at most one filter active. The test never asserts what the list looks like after a clear, so the combination of filters and the scope of 不限 go unchecked. A list screen that rebuilt its query from only the most recent tab, or that reset all tabs on 不限, would still satisfy every assertion there.

I want a separate case rather than more lines in the existing one. That test already walks through three filters and a sort, and adding a second path through it would blur what each assertion covers. The new case uses only texts and outcomes the existing test already establishes. Under 道里区, 中央公园 shows and 江畔新城 is hidden. Under 6000-9000元, 江畔新城 and 松北学府 show and 中央公园 is hidden. If the filters combine, picking both should hide both 中央公园 and 江畔新城. Each is excluded by one of the two filters, so the expected result follows from the known single-filter results with no new data. Clearing the area while keeping the price should then bring back exactly the price-only result: 江畔新城 and 松北学府 shown, 中央公园 hidden. Clearing the price afterwards should show 中央公园 and 江畔新城 again, which also checks that a clear really restores rows.

The tap-the-labelled-tab-then-不限 step is repeated in the existing test, and the test's javadoc has to explain it. I will give it a small private helper that takes the activity and the picked label, so the new case reads as intent. The existing test keeps its explicit taps; I leave its checks exactly as they are.

One edge case is that `find` returns the first visible match depth-first. So tapping "道里区" must hit the tab and not a row. The existing test already relies on this, and row addresses such as 南岗区学府路88号 are not exact matches, so it holds. With both filters set the list may be empty. That is fine, because assertHides only reads the shown texts. For "不限", the open filter menu in the screen's own view tree is the only place it shows, which is how the existing test already uses it.

As an example, after 区域→道里区 and 价格→6000-9000元, the expected texts contain neither 中央公园 nor 江畔新城. A screen that kept only the last filter would show 江畔新城 and fail. After the area is cleared, the expected texts contain 江畔新城 and 松北学府 but not 中央公园. A screen that reset every filter on 不限 would show 中央公园 there and fail.

@@ -345,6 +345,30 @@
         assertEquals("1002", runner.current().getIntent().getStringExtra("project_id"));
     }
 
+    /** Filters apply together, and clearing one keeps the others in force. */
+    @Test
+    public void newHouseListFiltersCombineAndClearingOneKeepsTheOthers() {
+        signedIn();
+        runner.click(R.id.moreProject);
+        Activity list = runner.current();
+        tap(list, "区域");
+        tap(list, "道里区");
+        tap(list, "价格");
+        tap(list, "6000-9000元");
+        // 中央公园 shows under 道里区 but lies outside the price range, and 江畔新城 is in range but
+        // not in 道里区, so with both filters neither shows.
+        assertHides(list, "中央公园");
+        assertHides(list, "江畔新城");
+        // Clearing the area leaves the price range in force.
+        clearFilter(list, "道里区");
+        assertShows(list, "江畔新城");
+        assertShows(list, "松北学府");
+        assertHides(list, "中央公园");
+        clearFilter(list, "6000-9000元");
+        assertShows(list, "中央公园");
+        assertShows(list, "江畔新城");
+    }
+
     @Test
     public void newHouseListPagesAsItScrollsAndSaysWhenThereIsNoMore() {
         // 35 projects are added to city 1's own three, 38 in all over two pages.
@@ -622,6 +646,12 @@
     private void back() {
         runner.current().finish();
         runner.idle();
+    }
+
+    /** Clears a filter: taps its tab, now labelled with the picked value, and chooses 不限. */
+    private void clearFilter(Activity list, String picked) {
+        tap(list, picked);
+        tap(list, "不限");
     }
 
     /** The user answers the app's permission request, allowing location only. */
